The home page can tell that the phone is plugged in, but not what it is plugged into: mains, USB and a wireless pad all look the same. Let the page ask for the kind of power source the battery last reported, including when nothing is plugged in and when the kind is not a familiar one. Anything that only cares whether the phone is charging must keep working as it does now.

Each battery broadcast carries an integer in EXTRA_PLUGGED that names the plug, with 0 for none. The present code compares that integer with 0, puts the resulting boolean into chargeState and drops the number. The information reaches the view model on every broadcast and is lost in one comparison, so a page that wants to say "charging over USB" has nothing to read.

I keep the integer in a local, translate it to a small ChargeSource enum and store that next to batteryLevel, with a plain getter. Returning the raw integer would be shorter, but every reader would then need to know the platform's codes and decide for itself what to do with an unknown one. I also considered a separate LiveData for the source. It is not needed: chargeState is assigned on each broadcast, even when the boolean is the same, so moving from a USB port to a wall charger still wakes its observers, and they can read the source there. The home page already observes that state and also calls isCharging, so both have to keep their boolean meaning.

Order matters here. Assigning chargeState.value runs active observers straight away, so the source has to be stored first; otherwise an observer would read the source from the previous broadcast beside the new charging flag. The healthChanged signal fires a little earlier in the same method, so an observer of that one can still see the previous source, just as it sees the previous charge state today. I leave that order alone, since the health signal says nothing about the plug.

Take a broadcast with a plugged value of 2, the platform's code for USB. Today chargeState becomes true and the 2 is gone. With the new lines chargeState still becomes true and the source reads USB. A value of 8, which newer platform versions use for a dock, gives true today and gives true with OTHER afterwards. I do not name the dock constant, because it may be missing from the SDK this project compiles against, and OTHER also covers any code added later. A value of 0, or a broadcast without the extra, gives false and NONE. Before any broadcast the source is NONE, which agrees with a charge state that is not yet true.

A test should feed intents with 0, 1, 2, 4 and 8 and check both the source and the boolean for each, so that an unknown non-zero code never turns into "not charging". It should also read the source from inside a chargeState observer while the plug goes from USB to AC, because that pins the assignment order. Nothing has to change in existing callers; showing the source on the page is a separate step.

@@ -35,6 +35,10 @@
     private val healthChanged = MutableLiveData<Boolean>()
     private var batteryLevel = 0
     /**
+     * The kind of plug the last broadcast named; NONE until the first one arrives.
+     */
+    private var chargeSource = ChargeSource.NONE
+    /**
      * -1 is no health code the broadcast gives, so the first broadcast always counts as a change.
      */
     private var health = -1
@@ -69,9 +73,27 @@
             health = newHealth
             healthChanged.value = true
         }
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+        // Stored before chargeState is set, so its observers already read the matching source.
+        chargeSource = chargeSourceOf(plugged)
         // Any plug source counts as charging; 0 means unplugged.
-        chargeState.value = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        chargeState.value = plugged != 0
     }
+
+    private fun chargeSourceOf(plugged: Int): ChargeSource = when (plugged) {
+        0 -> ChargeSource.NONE
+        BatteryManager.BATTERY_PLUGGED_AC -> ChargeSource.AC
+        BatteryManager.BATTERY_PLUGGED_USB -> ChargeSource.USB
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> ChargeSource.WIRELESS
+        // Newer platforms may send codes not known here; they still mean plugged in.
+        else -> ChargeSource.OTHER
+    }
+
+    /**
+     * What the phone is plugged into. The charge state is set on every broadcast, so observing it
+     * is enough to notice a change of source.
+     */
+    fun getChargeSource(): ChargeSource = chargeSource
 
     fun getChargeState(): LiveData<Boolean> = chargeState
 
@@ -125,6 +147,11 @@
         context = null
     }
 
+    /** The kinds of power source a battery broadcast can name; OTHER is any unknown plug. */
+    enum class ChargeSource {
+        NONE, AC, USB, WIRELESS, OTHER
+    }
+
     companion object {
         private const val KEY_FREE_CHARGES = "free_virtual_charge_count"
         private const val FREE_CHARGES = 3
